When a geocode reply cannot be read or holds no addresses, only the error listener hears of it, and nothing records what the server sent. Such replies should leave a log entry giving status, content type and body size. When verbose Volley logging is on, replies with several addresses should say that only the first is kept. Keep locations, addresses and body text out of the log. Listener results stay the same.

parseNetworkResponse has three outcomes that matter here, and none of them leaves a trace. An IOException is wrapped and returned as an error. An empty list turns into an Exception saying "Response has no locations!". A list with several entries quietly shrinks to result.get(0). In the first two cases the error listener receives an exception that says nothing about the reply itself, and by then the NetworkResponse is out of reach. This method is the last point where both the reply and the outcome are at hand, so the diagnostics belong here.

I want one short description of the reply shared by all the messages: status code, Content-Type and body size. Those three facts separate the likely causes, such as an HTML page arriving where JSON is expected, an empty body, or a well-formed reply that simply has no match. Putting the same facts into the exception text would also work, but callers may show or compare that text, so I leave both exceptions as they are. I also leave the body, the request URL and the addresses out of the messages, because they carry the caller's location and more than a log needs.

VolleyLog suits this better than a separate logger, since the class already builds on Volley and the entries then sit beside Volley's own under the same tag. The levels differ on purpose. An unreadable reply is a real fault, so it goes out as an error with the stack trace. No match can be an ordinary answer for a point in open water, so debug is enough. Dropping extra addresses is normal behaviour, so it is verbose, which Volley writes only when its verbose logging is enabled.

Take a reply with status 200, Content-Type text/html and 1843 bytes on which the reader throws an IOException. Today the listener gets the exception and the log gets nothing. Afterwards the listener gets the same exception, and the log reads "Geocode reply could not be read (status 200, Content-Type text/html, 1843 bytes)". For a JSON reply with three addresses, the first is still delivered with setGeoQuality applied, and the verbose message says that the reply holds 3 addresses and the first is used. A single address stays silent.

The description must never cause a failure of its own, so it tolerates absent headers and an absent body; the latter reads "no body", which keeps it distinct from "0 bytes". A missing Content-Type prints as null, which is itself informative. GeocodePerformer hands this client to a CancelSafeClientWrapper, and since no signature or result moves, that keeps working. A test should pin down that both error paths still yield the same exceptions, that several addresses still yield the first, and that a NetworkResponse without a Content-Type header gets through the empty-result path without throwing.

@@ -13,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.solviren.android.common.json.AddressListJsonReader;
 import com.solviren.android.common.model.Address;
 import com.solviren.android.commoncore.dataclient.BaseNetworkClient;
@@ -92,6 +93,7 @@
             } catch (IOException e) {
                 // A read failure becomes a Volley error response, so the error listener runs
                 // instead of the success listener.
+                VolleyLog.e(e, "Geocode reply could not be read (%s)", describeReply(networkResponse));
                 return VolleyUtil.responseError(e);
             }
 
@@ -99,12 +101,34 @@
             // Only the first address is used; an empty result becomes an error rather than a null
             // success.
             if (!result.isEmpty()) {
+                if (result.size() > 1) {
+                    VolleyLog.v("Geocode reply holds %d addresses, using the first (%s)",
+                            result.size(), describeReply(networkResponse));
+                }
                 Address address = result.get(0);
                 address.setGeoQuality();
                 return VolleyUtil.responseSuccess(address, networkResponse);
             }
 
+            // No match can be a normal answer for a remote point, so this is not logged as an error.
+            VolleyLog.d("Geocode reply holds no addresses (%s)", describeReply(networkResponse));
             return VolleyUtil.responseError(new Exception("Response has no locations!"));
+        }
+
+        /**
+         * Sums up a reply for the log by status, content type and body size. The body and the
+         * request URL are left out on purpose, since they carry the caller's location.
+         */
+        private static String describeReply(NetworkResponse networkResponse) {
+            String contentType = networkResponse.headers == null
+                    ? null
+                    : networkResponse.headers.get("Content-Type");
+            String bodySize = networkResponse.data == null
+                    ? "no body"
+                    : networkResponse.data.length + " bytes";
+            return "status " + networkResponse.statusCode
+                    + ", Content-Type " + contentType
+                    + ", " + bodySize;
         }
 
         @Override
